Shift-clicking in the bore controller's player inventory does nothing for any item the machine does not recognise. A stack of cobblestone in the main rows just stays there, where ordinary containers would move it to the hotbar, and the reverse. The machine-side routing also depends on fixed menu numbers (0, 10..14, 14..17, 17) and on the block entity's slot count matching the number of machine slots the menu builds. Shift-click should follow the order the slot groups are actually built in, and unrecognised items should move between the main inventory and the hotbar.

The menu's constructor adds its slots in groups: the drill, the outputs, four upgrades, the filters, the survey slot, then 27 main-inventory slots and 9 hotbar slots. The shift-click handler, quickMoveStack, does not know where those groups begin. It takes the menu position where player slots start from BoreControllerBlockEntity.SLOT_COUNT, and it sends typed items to the literal ranges 0..1 for drill bits, 17..18 for survey cards, 10..14 for upgrades and 14..17 for ore filters. Its own comments admit that these numbers only hold while the constructor keeps its current order and sizes, and while SLOT_COUNT, which is the size of the handler, equals the number of machine slots added to the menu.

That gives two separate weaknesses. The first is fragility. If the output count changes, or a group is moved, the fixed numbers quietly point at the wrong slots, and nothing fails at build time. A handler slot that is never put into the menu would also shift every player position against SLOT_COUNT. The second is a missing behaviour. When the player shift-clicks an item from their own inventory that is neither a drill bit, survey card, upgrade nor filter, the final else branch returns ItemStack.EMPTY and the item stays where it is. Vanilla containers such as the furnace move such items between the main rows and the hotbar, so the bore controller feels broken next to them.

For the first weakness, I record menu positions while the constructor builds the slots. Before each group is added, this.slots.size() is exactly the position the group's first slot will get, and after the group it is one past the last. I keep final int fields for the drill slot, the start and end of the upgrade group, the start and end of the filter group, the survey slot, the start of the main inventory, the start of the hotbar and the end of the menu. Every value comes from the same list the slots are appended to, so reordering or resizing a group moves the recorded ranges with it. The handler no longer uses SLOT_COUNT at all. "Machine" simply means any position below the start of the player inventory.

I considered a second option the code hints at: keeping the literals and asserting in the constructor that they match. That catches drift but still makes a maintainer update numbers in two places. Another option is to look up slots by handler index the way beSlot does. That would need a linear scan per shift-click, and beSlot's fallback to the drill slot would hide a missing group. Recording ranges is cheaper and fails in fewer quiet ways.

I record start and end for the upgrade and filter groups separately, and do not treat the next group's start as the previous group's end. Today the upgrades end where the filters begin and the filters end where the survey slot sits. But if an unrelated group were ever placed between them, the adjacency assumption would silently widen a target range into slots that are not upgrades or filters.

For the second weakness, I move the player-side routing into a small private method that returns whether anything moved. Typed items still go only to their machine group, with the same order of checks as today: drill bit, survey card, upgrade, ore filter. So a drill bit shift-clicked while the drill slot is occupied still moves nowhere, as before. I keep that deliberately. The furnace behaves the same way. And the quick-move click probably calls quickMoveStack again in a loop while the source slot still holds the same item. A fallback to the hotbar for typed items would then split a stack between the machine and the hotbar whenever the machine takes only part of it. Only items of no recognised type take the new path. From a main-row position they go to the hotbar range, and from a hotbar position they go to the main rows, both filling forward with reverse=false as vanilla does.

The machine-to-player direction does not change in substance. Any position below the inventory start sends its stack to the range from the inventory start to the menu end with reverse=true, so the hotbar end still fills first. The tail of the method stays as it is: setByPlayer(ItemStack.EMPTY) when the stack is used up, setChanged otherwise, and the pre-move copy returned as the result.

Here is a concrete case with today's layout. Per the comments in quickMoveStack, that is 18 machine positions, main rows at 18..44 and hotbar at 45..53. Shift-clicking 64 cobblestone at menu position 20 currently matches none of the four type checks, hits the else branch and returns EMPTY. The stack stays at 20. With the new routing, 20 is at or above the inventory start of 18 and below the hotbar start of 45. The stack therefore goes to the range 45..54, and an empty hotbar slot takes all 64. The result is the copy of 64 cobblestone, and the source slot is cleared through setByPlayer.

A second case is an upgrade at hotbar position 50. Today it goes to the range 10..14. With recorded positions, the upgrade start is 10 and the upgrade end is 14, because four slots are added after the drill and nine outputs. The target is the same. If someone later changed OUTPUT_SLOTS to 6, the literal 10..14 would land on the last upgrade slot and the three filter slots, while the recorded range would follow to 7..11.

Edge cases: when both the hotbar and the main rows are full, moveItemStackTo returns false for an unrecognised item, and the method returns EMPTY as it does today, so the caller stops. A partial move into the hotbar returns true and leaves the rest in place. The caller's repeat call then finds the hotbar full and stops. The slot == null and empty-slot guard at the top stays as it is. Because the fields are final and every constructor path sets them, the client-side menu that ModMenus builds from a client block entity gets the same ranges as the server.

Nothing outside the menu needs to change. The screen reads only the public position constants, the button ids, beSlot and the getters, and none of those are touched. The file's header comment says that quickMoveStack relies on the slot order, and the comments inside quickMoveStack spell out the literal ranges and the SLOT_COUNT assumption. All of those become false, so I rewrite them to say that the constructor records each group's positions and the handler routes by them.

A test should build the menu and check several things. Each typed item shift-clicked from the main rows should land in its own group. Cobblestone in the main rows should go to the hotbar and cobblestone in the hotbar should go to the main rows. A drill bit with the drill slot occupied should stay put and return EMPTY. A machine slot's contents should still go to the player range with the hotbar filled first. It is also worth asserting that the recorded inventory start equals SLOT_COUNT with the current layout, as a check that the old and new boundaries agree today.

@@ -3,7 +3,8 @@
  * menu slots to the block entity's item handler and to the player's inventory. It then registers
  * the block entity's ContainerData, whose synced values the getters read back. Menu slots are
  * added in this order: drill, outputs, four upgrades, filters, survey, then 27 inventory slots and
- * 9 hotbar slots, and quickMoveStack relies on that order. Button presses arrive in
+ * 9 hotbar slots; the constructor records where each group starts and ends, and quickMoveStack
+ * routes by those recorded positions. Button presses arrive in
  * clickMenuButton and call straight into the block entity. stillValid keeps the menu open only
  * while the controller block is still at its position.
  */
@@ -44,6 +45,19 @@
     private final BoreControllerBlockEntity controller;
     private final ContainerData data;
 
+    // Menu positions of each slot group, recorded while the constructor adds them so
+    // quickMoveStack follows the real build order instead of fixed numbers. End values are
+    // exclusive.
+    private final int drillSlot;
+    private final int upgradeStart;
+    private final int upgradeEnd;
+    private final int filterStart;
+    private final int filterEnd;
+    private final int surveySlot;
+    private final int invStart;
+    private final int hotbarStart;
+    private final int menuEnd;
+
     /**
      * Button ids shared with the screen's mouseClicked; clickMenuButton maps each id to one
      * block-entity action.
@@ -61,6 +75,7 @@
         // Slot indexes mirror the BE handler: 0=drill, 5..13=output,
         // 2=speed, 3=fortune, 4=efficiency, 17=upgrade4, 14..16=filters,
         // 1=survey.
+        this.drillSlot = this.slots.size();
         this.addSlot(new SlotItemHandler(h, BoreControllerBlockEntity.SLOT_DRILL, DRILL_X, DRILL_Y));
         for (int i = 0; i < BoreControllerBlockEntity.OUTPUT_SLOTS; i++) {
             this.addSlot(new SlotItemHandler(h, BoreControllerBlockEntity.SLOT_OUTPUT_START + i,
@@ -69,29 +84,37 @@
         // The four upgrade slots step 18 px from SPEED_X, landing at x 16, 34, 52 and 70, the
         // FORTUNE_X, EFFICIENCY_X and UPGRADE4_X values. Those constants are not used here, so
         // changing them alone does not move these slots.
+        this.upgradeStart = this.slots.size();
         for (int i = 0; i < 4; i++) {
             int slot = i == 0 ? BoreControllerBlockEntity.SLOT_SPEED : i == 1 ? BoreControllerBlockEntity.SLOT_FORTUNE
                     : i == 2 ? BoreControllerBlockEntity.SLOT_EFFICIENCY : BoreControllerBlockEntity.SLOT_UPGRADE4;
             this.addSlot(new SlotItemHandler(h, slot,
                     SPEED_X + i * 18, SPEED_Y));
         }
+        this.upgradeEnd = this.slots.size();
+        this.filterStart = this.slots.size();
         for (int i = 0; i < BoreControllerBlockEntity.FILTER_SLOTS; i++) {
             this.addSlot(new SlotItemHandler(h, BoreControllerBlockEntity.SLOT_FILTER_START + i,
                     FILTER_X + i * FILTER_DX, FILTER_Y));
         }
+        this.filterEnd = this.slots.size();
+        this.surveySlot = this.slots.size();
         this.addSlot(new SlotItemHandler(h, BoreControllerBlockEntity.SLOT_SURVEY, SURVEY_X, SURVEY_Y));
 
         // Main rows use player indexes 9..35 via col + row*9 + 9, so row 1, col 0 is index 18;
         // hotbar indexes 0..8 sit on their own row at HOTBAR_TOP.
+        this.invStart = this.slots.size();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 this.addSlot(new Slot(inv, col + row * 9 + 9,
                         INV_LEFT + col * 18, INV_TOP + row * 18));
             }
         }
+        this.hotbarStart = this.slots.size();
         for (int col = 0; col < 9; col++) {
             this.addSlot(new Slot(inv, col, INV_LEFT + col * 18, HOTBAR_TOP));
         }
+        this.menuEnd = this.slots.size();
 
         this.addDataSlots(this.data);
     }
@@ -161,29 +184,15 @@
         ItemStack stack = slot.getItem();
         result = stack.copy();
 
-        // Totals: 18 machine/filter slots are 0..17, player 18..44, hotbar
-        // 45..53. Machine to player; otherwise route by item type.
-        int machine = BoreControllerBlockEntity.SLOT_COUNT;
-        // SLOT_COUNT is used as the menu position where player slots begin, so it must equal the
-        // number of machine slots added in the constructor. Machine items go to the player slots,
-        // with reverse=true filling from the hotbar end first.
-        if (idx < machine) {
-            if (!this.moveItemStackTo(stack, machine, this.slots.size(), true)) {
+        // All ranges are menu positions recorded by the constructor, not handler indexes, so they
+        // follow the order the slot groups are added in. Everything below invStart is machine.
+        if (idx < this.invStart) {
+            // Machine items go to the player slots, with reverse=true filling from the hotbar end
+            // first.
+            if (!this.moveItemStackTo(stack, this.invStart, this.menuEnd, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (ModItems.isDrillBit(stack)) {
-            // These targets are menu positions in constructor order, not handler indexes. Position
-            // 0 is the drill, 10..13 the upgrades, 14..16 the filters and 17 the survey slot,
-            // which fits the 18-slot total stated above.
-            if (!this.moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-        } else if (stack.is(ModItems.SURVEY_CARD.get())) {
-            if (!this.moveItemStackTo(stack, 17, 18, false)) return ItemStack.EMPTY;
-        } else if (ModItems.isUpgrade(stack)) {
-            if (!this.moveItemStackTo(stack, 10, 14, false)) return ItemStack.EMPTY;
-        } else if (ModItems.isOreFilter(stack)) {
-            if (!this.moveItemStackTo(stack, 14, 17, false)) return ItemStack.EMPTY;
-        } else {
-            // Items of no recognised type stay where they are.
+        } else if (!this.moveFromPlayer(stack, idx)) {
             return ItemStack.EMPTY;
         }
 
@@ -192,6 +201,32 @@
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return result;
+    }
+
+    /**
+     * Routes a stack shift-clicked from a player slot. Known machine items go only to their own
+     * group, so a full drill or survey slot leaves them in place; items of no recognised type
+     * cross between the main inventory rows and the hotbar. Returns whether anything moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int idx) {
+        if (ModItems.isDrillBit(stack)) {
+            return this.moveItemStackTo(stack, this.drillSlot, this.drillSlot + 1, false);
+        }
+        if (stack.is(ModItems.SURVEY_CARD.get())) {
+            return this.moveItemStackTo(stack, this.surveySlot, this.surveySlot + 1, false);
+        }
+        if (ModItems.isUpgrade(stack)) {
+            return this.moveItemStackTo(stack, this.upgradeStart, this.upgradeEnd, false);
+        }
+        if (ModItems.isOreFilter(stack)) {
+            return this.moveItemStackTo(stack, this.filterStart, this.filterEnd, false);
+        }
+        // Main rows send to the hotbar and the hotbar sends to the main rows, as vanilla
+        // containers do.
+        if (idx < this.hotbarStart) {
+            return this.moveItemStackTo(stack, this.hotbarStart, this.menuEnd, false);
+        }
+        return this.moveItemStackTo(stack, this.invStart, this.hotbarStart, false);
     }
 
     @Override
